The login refusal test claims to cover an empty field, but it only ever leaves the password empty. The login helper always fills in the name "test". Nothing shows that an empty account name is refused, even with the password the stub accepts. The test should check both empty cases on their own. Each check must prove that its own attempt produced the refusal toast.

Right now the login helper takes only a password and always writes "test" into R.id.login_name before pressing R.id.login_btn. The refusal test therefore tries a blank password with a valid-looking name, then a wrong password that reaches the stub server. The other half of the app's empty-field rule is never exercised, which is a blank account name with a filled password. The app's toast text "请输入账号和密码" names both fields. Yet if the name check were missing, this test would still pass, and a request would go to the server with an empty account.

The sharpest version of the missing case pairs an empty name with "123456", the password that loginAndReturn uses and the stub accepts. If the client did send that request, the attempt would have a real chance of succeeding. So seeing the refusal toast, with the login screen not finishing, is strong evidence that the client stopped it before any request. A blank name with a blank password would prove less, because the existing password check alone would already refuse it.

The helper needs to accept a name. I keep the two-argument login(Activity, String) exactly as it is used today and make it delegate with "test" to a three-argument form that does the real work. That way loginAndReturn and the existing calls in the refusal test stay unchanged, and the 310 ms real-time wait before the button press lives in one place. The alternative is to set the name field by hand in the test and then call the old helper. That would be overwritten by the helper's own "test". It would also duplicate the field lookups, so the overload is the cleaner route.

Both empty cases produce the same toast text, so each check has to be independent of the other. If the empty-name attempt runs first and the empty-password attempt follows, the second assertion could be satisfied by the toast left over from the first. I therefore call ShadowToast.reset() before each of the two empty attempts, just as the version-check loop already does before its waits. The empty-name case keeps the same Thread.sleep(300) and main-looper idle as the empty-password case, because the refusal is expected synchronously and needs no waitUntil. After it, the test asserts that the login screen is not finishing. The later wrong-password step and the final assertNull on the stored user then still run against the same screen.

For the inputs name "" and password "123456", the present helper cannot express the case at all: the field would read "test", and the stub would log in. With the change, the screen must show "请输入账号和密码" and stay open. For name "test" and password "", the outcome is unchanged and still expects "请输入账号和密码". Now, though, that toast must come from this attempt and not from an earlier one.

@@ -114,10 +114,14 @@
 	}
 
 	private static void login(Activity login, String password) throws Exception {
+		login(login, "test", password);
+	}
+
+	private static void login(Activity login, String name, String password) throws Exception {
 		// The same real-time wait as click(), so the button press is not dropped as too close to
 		// the click that opened this screen.
 		Thread.sleep(310);
-		((TextView) login.findViewById(R.id.login_name)).setText("test");
+		((TextView) login.findViewById(R.id.login_name)).setText(name);
 		((TextView) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
 	}
@@ -209,8 +213,17 @@
 	@Test
 	public void loginIsRefusedOnAnEmptyFieldOrAWrongPassword() throws Exception {
 		Activity login = open(UserGroupLogin.class, click(M, R.id.user_avatar_linear)); // default type "4"
+		// An empty name with the password the stub accepts; the password alone must not be enough
+		// and must be refused before any request.
+		ShadowToast.reset();
+		login(login, "", "123456");
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast()); // no request
+		assertFalse(login.isFinishing());
 		// An empty password; together with the name "test" this must be refused before any
-		// request.
+		// request. Reset so the toast checked below cannot be the one left by the empty name.
+		ShadowToast.reset();
 		login(login, "");
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
